Certificate signing requests for subjects that give only a CN get fixed placeholder values for organisation, locality, state, country and e-mail. An on-premise installation cannot change these without rebuilding. Each default should be overridable through a `keystoreagent.csr.default.<field>` system property. The current values should stay when no property is set.

Today `getRSACSRCert` first requires a non-empty "CN". It then fills every missing subject field with a literal: "O" gets "ExampleOrg", "L" gets "Exampleville", "ST" gets "ExampleState", "C" gets "In" and "EMAILADDRESS" gets "security@org.example". Those are plainly example values. Any deployment whose callers send only a CN ends up signing requests that name an organisation that does not exist. The only way around it now is to make every caller send all five fields.

A system property per field fits this class. It holds no state besides its logger, so a constructor argument or instance field would be awkward. The class is also probably created with a plain no-argument `new OnPremise()`. I give each field its own property, `keystoreagent.csr.default.` followed by the same key the JSON uses (O, L, ST, C, EMAILADDRESS), so the names are easy to guess. A small private static helper reads the property and falls back to the existing literal. That keeps the five branches short and keeps each fallback next to its field. A property set to the empty string is treated as unset, so a blank value in a launch script cannot produce an empty subject attribute.

Nothing else moves. Fields the caller already supplies still win, because only `has()` is tested. The AKA47 check is untouched. With no properties set, the helper receives exactly what it receives today. The property is read on every call, so a value set at runtime applies to the next request.

For example, take {"CN":"host"}. With nothing configured it still leaves with O "ExampleOrg" and C "In". With `keystoreagent.csr.default.O=Ops` and `keystoreagent.csr.default.C=` set, it leaves with O "Ops" and C "In", the second because the empty value falls back. A test should pin down four things: the unset case, an override, the empty-value fallback, and that a caller-supplied "O" beats the property.

@@ -39,6 +39,18 @@
      */
     static final Logger LOGGER = Logger.getLogger(OnPremise.class.getName());
 
+    /**
+     * Returns the CSR subject default for the given field from the system property
+     * keystoreagent.csr.default.&lt;field&gt;, or the fallback when the property is unset or empty.
+     */
+    private static String csrSubjectDefault(String field, String fallback) {
+        String value = System.getProperty("keystoreagent.csr.default." + field);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public long generateRSAKeyPair(int keySize) throws EARException, Exception {
         LOGGER.log(Level.INFO, ":::keystoreagent:::RSA:::Generate RSA Keypair Request received:::");
@@ -185,24 +197,25 @@
             LOGGER.log(Level.SEVERE, "KMS Agent:::KeyStore RSA:::JSON and Common Name (CN) passed in the JSON must not be null or empty:::");
             throw new EARException(EARException.EARErrorCode.AKA47);
         }
-        // Fill in default subject fields that the caller left out
+        // Fill in default subject fields that the caller left out; each default can be set with
+        // the system property keystoreagent.csr.default.<field>, else the built-in value is used
         if (!certSubjectName.has("O")) {
             // The caller's JSONObject is changed in place. For example, {"CN":"host"} leaves here
             // with six keys: CN, O, L, ST, C and EMAILADDRESS. A key that is already present keeps
             // its value, even an empty one, because only has() is tested.
-            certSubjectName.put("O", "ExampleOrg");
+            certSubjectName.put("O", csrSubjectDefault("O", "ExampleOrg"));
         }
         if (!certSubjectName.has("L")) {
-            certSubjectName.put("L", "Exampleville");
+            certSubjectName.put("L", csrSubjectDefault("L", "Exampleville"));
         }
         if (!certSubjectName.has("ST")) {
-            certSubjectName.put("ST", "ExampleState");
+            certSubjectName.put("ST", csrSubjectDefault("ST", "ExampleState"));
         }
         if (!certSubjectName.has("C")) {
-            certSubjectName.put("C", "In");
+            certSubjectName.put("C", csrSubjectDefault("C", "In"));
         }
         if (!certSubjectName.has("EMAILADDRESS")) {
-            certSubjectName.put("EMAILADDRESS", "security@org.example");
+            certSubjectName.put("EMAILADDRESS", csrSubjectDefault("EMAILADDRESS", "security@org.example"));
         }
         // The completed subject object, defaults included, is what the helper receives.
         return KMSAgentKeyStoreRSA.getRSACSRCert(keyId, certSubjectName);
